The presenter has a controls lock that already stops play/pause clicks, but the owner has no way to switch it, and seeking ignores it. Let the owner lock and unlock the controls at runtime, with seeks also ignored while locked, so stray touches cannot disturb playback.

The presenter holds a private controlsLocked flag that starts out false, and onPlayPauseClick returns early when it is true. The flag has no setter beside it, so an owner cannot make use of the guard, and in practice the lock is inert. The two seek handlers, onSeekVideo and onSeekProgress, never look at the flag: each goes straight on to player.seekTo. Even if the flag were true, a stray drag would still move the position, which defeats the point of a lock.

I want a small public setter next to the guard it controls, and the same early return in both seek handlers. Making the field public, the way autoRotateEnabled is, would be shorter, but a method lets the flag stay private and gives one place to say what the lock covers. I also prefer checking in the presenter over asking each player to filter seekTo, because the player cannot tell a user's drag from a seek it makes for its own reasons, and the play/pause rule already sits here.

Take onSeekProgress(40). Today it calls player.seekTo(40) whatever the flag holds. Afterwards it makes the same call while unlocked and does nothing once setControlsLocked(true) has been called; setControlsLocked(false) brings the seek back. onSeekVideo(30000) behaves alike, and since its check comes first, a swallowed seek writes no log entry either. The default stays false, so an owner that never touches the lock gets what it gets now. The quiz dialog, which builds the presenter with itself as the player and forwards orientation values, needs no change.

The lock only drops events; it does not pause, resume or touch the icon when it is switched. One thing still has to be checked: a seek bar dragged while locked may sit at the wrong position until the next progress update, which probably corrects it during playback but perhaps not while paused. A test with a fake player should pin down that no pause, start or seekTo arrives while locked, for all three handlers, that they arrive again after unlocking, and that a fresh presenter is unlocked.

@@ -24,6 +24,10 @@
      * ignores every angle.
      */
     public boolean autoRotateEnabled = false;
+    /**
+     * Starts false and is changed through setControlsLocked. While it is true, play/pause clicks
+     * and both seek events are ignored.
+     */
     private boolean controlsLocked = false;
 
     public VideoFloatPresenter(VideoPlayerControl player) {
@@ -75,6 +79,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks play/pause and seeking. Switching the lock leaves the current playback
+     * state as it is; events that arrive while locked are dropped, not replayed on unlock.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
     }
 
     @Override
@@ -137,6 +149,10 @@
 
     @Override
     public void onSeekVideo(int time) {
+        if (controlsLocked) {
+            return;
+        }
+
         Log.e("lihua","seekVideo:"+time);
         player.seekTo(time);
     }
@@ -158,6 +174,10 @@
 
     @Override
     public void onSeekProgress(int progress) {
+        if (controlsLocked) {
+            return;
+        }
+
         player.seekTo(progress);
     }
 
